Unregistering a listener from the multi-handler fan-out is unreliable. Calls already posted to the listener's Handler still reach it after unregister returns, and the PooledObject clones those calls hold are never released on its behalf. Register and unregister also change the list without any lock while broadcasts walk it by index from other threads. A target that unregisters itself during a direct call makes the next target miss that event.

Once unregister returns, the target should get no further calls, apart from one already under way, and its queued clones should be released. Registration changes should be safe from any thread and from inside callbacks.

A listener registered during a broadcast should start with the next event. A call that a Handler refuses should have its clone released like one skipped for a dead looper.

Today the invocation handler locks on the proxy and walks `registrations` with an index loop, reading `registrations.get(i)` and checking `registrations.size()` on every pass. `register` and `unregister` change that same `ArrayList` without taking any lock. The existing comment says outright that they do not take the proxy lock. The service that owns this listener registers and unregisters `DeviceEventListener`s. That probably happens on UI or service threads, while events are broadcast from whatever thread drives the event generator. An unsynchronised `ArrayList` shared like this can give stale sizes, an `IndexOutOfBoundsException`, or a skipped entry.

There is a subtler fault even on one thread. A target without a Handler runs directly inside the loop. If that target calls `unregister` on itself, which is a common pattern for one-shot listeners, the list shifts left under the running index. Take registrations A (direct), B and C. With i = 0 the loop invokes A, and A removes itself, leaving [B, C]. Then i becomes 1 and the loop reaches C, so B never gets the event. A `register` call from inside a direct target does the opposite: it appends to the list, and the growing `size()` pulls the newcomer into the broadcast that is already running.

The bigger gap is what unregister means for Handler targets. `obtainTask` wraps the call and `reg.handler.post` queues it, and after that nothing tracks the task. Say B has a Handler, three events are still queued on its looper, and `unregister(B)` is called. Today the three tasks still run and call B after unregister has returned. An activity tearing itself down can therefore receive events after it has detached. Each of those events also carries a clone of the PooledObject, made by `obj.clone()` once per registration. Those clones are released only by the receiver, if the receiver releases them at all.

I want three guarantees. A broadcast works from a fixed copy of the registrations. A removed registration is marked so that nothing new is posted to it. Tasks queued but not yet started are cancelled, and their clones are discarded for the target.

For the copy, I take the list's own monitor only long enough to call `toArray`, then loop over the array. I could have switched to a concurrent list class. But the lock on `registrations` is needed anyway to make "post and record as pending" atomic against "mark inactive and cancel pending", so one monitor serves both. The proxy lock stays as it is, so broadcasts still run one at a time. The comment on it changes to say that register and unregister now take only the list's lock. Direct targets still run while the proxy lock is held, but not while the list lock is held. That lets them call `register` or `unregister` without deadlock.

Each `Registration` gains a volatile `active` flag and a `pending` list of posted runnables. The list is guarded by the `registrations` monitor. The loop skips an inactive registration before cloning, so a target removed after the copy was taken costs no clone and no discard. The clone comment now says "once per active registration". The count it describes is unchanged for a stable set of targets: three targets still mean three clones and one final discard.

Posting moves into a small helper. It holds the list lock, checks `active`, obtains a task, adds the task to `pending`, and posts it. Doing all of this under the lock closes the race with `unregister`. Either unregister runs first, sees the flag, and the helper posts nothing. Or the helper runs first and unregister finds the task in `pending`. The helper also honours the boolean that `Handler.post` returns. Today that result is ignored, so a task refused by a quitting looper leaks its clone silently. Now the task leaves `pending` and goes back to the pool, the helper reports failure, and the loop discards the clone. This follows the same path the dead-looper branch already uses.

`unregister` now does everything under the list lock. It finds the first registration whose target is identical to `obj`, removes it, and clears `active`. Then, for each pending task, it calls `removeCallbacks` on that registration's Handler and discards the task's PooledObject first argument. Finally it clears `pending`. A direct registration never has pending tasks, so a null handler is never touched. Identity matching and removal of only the first match stay as before. If a listener is registered twice, only the first registration's queued calls are cancelled.

`removeCallbacks` cannot report whether it won the race against a looper that has already dequeued the task. So `Task.run` first removes itself from its registration's `pending` under the same lock. If it is not there, unregister has already accounted for it and discarded its clone, and run returns without touching the target. For that reason a cancelled task must never go back into `taskPool`. Its `run` may still be about to start. If the pool handed it out again, a later broadcast would overwrite its `registration` and `args` and race with that run. Cancelled tasks are therefore just dropped. Only tasks that get past the pending check and invoke successfully push themselves back, as before.

To make this work, `Task` holds its `Registration` instead of a bare target, and `obtainTask` takes the registration. `Task` stays an inner class because `run` now needs both `taskPool` and `registrations`, and its comment says so. `Registration` is a static nested class of a generic outer type, so its pending list is typed `Runnable` rather than `Task`. `unregister` casts each entry back to `Task` to reach `args`. The lock order is always the list lock, then `taskPool`, and never the reverse. A broadcast holds the proxy lock and then the list lock, and neither `unregister` nor `run` takes the proxy lock. So there is no cycle.

Now the two earlier examples under the new code. With A (direct), B and C, where A unregisters itself during its call, the copy is [A, B, C]. A is invoked, removes itself and clears its flag. B and C are still active, so both receive the event, and the next broadcast copies only [B, C]. With B on a Handler holding three queued tasks, `unregister(B)` removes all three callbacks, discards three clones and empties `pending`. B receives none of the three. If one had already been dequeued and was waiting on the lock, its pending check fails and it returns without calling B.

Some behaviour changes for callers, and the task names it. A listener registered while a broadcast is running now first hears the next broadcast. A Handler that refuses a post now has that target's clone discarded here. The header comment gains a line saying that `unregister` cancels calls still queued.

Tests should cover these cases. First, a direct target that unregisters itself does not cause the next target to miss the event. Second, register and unregister hammered from several threads during broadcasts never throw. Third, after `unregister` returns with tasks queued on a paused looper, resuming the looper produces no calls, and the PooledObject's clone and discard counts balance. Fourth, a task dequeued just before unregister and then blocked returns without calling the target. Fifth, a Handler whose `post` returns false still ends with balanced clones and discards.

@@ -2,7 +2,8 @@
  * Fans each call made on one dynamic proxy of a listener interface out to every registered target.
  * A target with a Handler gets the call posted to it; a target without one is invoked directly.
  * Posted calls are wrapped in Task objects drawn from and returned to a shared pool. A
- * PooledObject first argument is cloned once per target and discarded once after the loop.
+ * PooledObject first argument is cloned once per active target and discarded once after the loop.
+ * Unregistering a target cancels the calls still queued for it and discards their clones.
  */
 package com.galdazo.stella.bio.driver.utils;
 
@@ -32,23 +33,36 @@
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
                 // The lock is the proxy itself, so concurrent broadcasts run one at a time;
-                // register and unregister do not take it.
+                // register and unregister take only the registration list's own lock.
                 synchronized (proxy) {
-                    for (int i = 0; i < registrations.size(); i++) {
-                        // clone runs once per registration before the branch is chosen, so three
-                        // targets mean three clones and one discard after the loop.
+                    // The loop walks a copy, so a target that registers or unregisters while it
+                    // is invoked neither shifts nor skips the registrations after it.
+                    Registration[] snapshot;
+                    synchronized (registrations) {
+                        snapshot = registrations.toArray(new Registration[registrations.size()]);
+                    }
+
+                    for (Registration reg : snapshot) {
+                        // A registration removed since the copy was taken gets nothing, not even
+                        // a clone.
+                        if (!reg.active) {
+                            continue;
+                        }
+
+                        // clone runs once per active registration before the branch is chosen, so
+                        // three targets mean three clones and one discard after the loop.
                         if (args[0] instanceof PooledObject) {
                             PooledObject obj = (PooledObject) args[0];
                             obj.clone();
                         }
 
-                        Registration reg = registrations.get(i);
                         if (reg.handler != null) {
-                            // A Handler whose looper thread has ended would never run the task, so
-                            // nothing is posted to it.
-                            if (reg.handler.getLooper().getThread().isAlive()) {
-                                reg.handler.post(obtainTask(method, reg.target, args));
-                            } else if (args[0] instanceof PooledObject) {
+                            // A Handler whose looper thread has ended would never run the task, and
+                            // a registration removed meanwhile must not get it, so nothing is
+                            // posted in either case; a Handler that refuses the task counts too.
+                            boolean posted = reg.handler.getLooper().getThread().isAlive()
+                                    && post(reg, method, args);
+                            if (!posted && args[0] instanceof PooledObject) {
                                 // No task runs to discard this target's clone, so it is dropped here.
                                 ((PooledObject) args[0]).discard();
                             }
@@ -73,17 +87,42 @@
     }
 
     /**
+     * Records a task as pending on reg and posts it, all under the registration lock, so that
+     * unregister either finds the task and cancels it or has already marked reg inactive and
+     * nothing is posted. Returns whether the task was posted.
+     */
+    private boolean post(Registration reg, Method method, Object[] args) {
+        synchronized (registrations) {
+            if (!reg.active) {
+                return false;
+            }
+            Task task = obtainTask(method, reg, args);
+            reg.pending.add(task);
+            if (reg.handler.post(task)) {
+                return true;
+            }
+            // The Handler refused the task, most likely because its looper is quitting.
+            reg.pending.remove(task);
+            synchronized (taskPool) {
+                taskPool.push(task);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reuses a pooled Task when one is free, overwriting all three fields; only runs that succeed
-     * push their task back into the pool.
-     */
-    private Task obtainTask(Method method, Object target, Object[] args) {
+     * push their task back into the pool. Tasks cancelled by unregister are never reused, since
+     * their run may still be about to start.
+     */
+    private Task obtainTask(Method method, Registration registration, Object[] args) {
         synchronized (taskPool) {
             if (taskPool.isEmpty()) {
-                return new Task(method, target, args);
+                return new Task(method, registration, args);
             } else {
                 Task task = taskPool.removeFirst();
                 task.method = method;
-                task.target = target;
+                task.registration = registration;
                 task.args = args;
                 return task;
             }
@@ -95,21 +134,41 @@
     }
 
     public void register(Handler handler, T obj) {
-        registrations.add(new Registration(handler, obj));
-    }
-
+        synchronized (registrations) {
+            registrations.add(new Registration(handler, obj));
+        }
+    }
+
+    /**
+     * Calls already posted to the target's Handler but not yet started are cancelled and their
+     * PooledObject clones discarded here, so once this returns the target receives no further
+     * calls apart from one already under way.
+     */
     public void unregister(T obj) {
-        Registration reg = null;
-        for (Registration r : registrations) {
-            // Matched by identity, and only the first registration for obj is removed.
-            if (r.target == obj) {
-                reg = r;
-                break;
-            }
-        }
-
-        if (reg != null) {
+        synchronized (registrations) {
+            Registration reg = null;
+            for (Registration r : registrations) {
+                // Matched by identity, and only the first registration for obj is removed.
+                if (r.target == obj) {
+                    reg = r;
+                    break;
+                }
+            }
+
+            if (reg == null) {
+                return;
+            }
+
             registrations.remove(reg);
+            reg.active = false;
+            for (Object pending : reg.pending) {
+                Task task = (Task) pending;
+                reg.handler.removeCallbacks(task);
+                if (task.args[0] instanceof PooledObject) {
+                    ((PooledObject) task.args[0]).discard();
+                }
+            }
+            reg.pending.clear();
         }
     }
 
@@ -122,27 +181,38 @@
 
         Handler handler;
         T target;
-    }
-
-    /**
-     * An inner class, so that run can reach the enclosing taskPool.
+        // Cleared by unregister; read by broadcasts without the lock.
+        volatile boolean active = true;
+        // Tasks posted to handler whose run has not started yet, guarded by the registration list.
+        List<Runnable> pending = new LinkedList<Runnable>();
+    }
+
+    /**
+     * An inner class, so that run can reach the enclosing taskPool and registration list.
      */
     class Task implements Runnable {
 
         Method method;
-        Object target;
+        Registration registration;
         Object[] args;
 
-        public Task(Method method, Object target, Object[] args) {
+        public Task(Method method, Registration registration, Object[] args) {
             this.method = method;
-            this.target = target;
+            this.registration = registration;
             this.args = args;
         }
 
         @Override
         public void run() {
+            synchronized (registrations) {
+                // A task no longer pending was cancelled by unregister, which has already
+                // discarded its clone, so it must not reach the target.
+                if (!registration.pending.remove(this)) {
+                    return;
+                }
+            }
             try {
-                method.invoke(target, args);
+                method.invoke(registration.target, args);
                 synchronized (taskPool) {
                     taskPool.push(this);
                 }
